When the two-section layout is out of step with its binding, the error tells too little. If both section containers are absent, only the header id is named, so the footer problem surfaces only after the first is fixed. If a container is present but binding its contents fails, the error passes through as is and never says which section was being bound. One failure should name every absent container, and a missing-view failure inside a section should identify that section while keeping the original error. The exception type and the single-missing-container message must stay the same.

Today bind works through the layout strictly in order. It stores the header id in `id`, looks the container up, and leaves the `missingId` block if the lookup gives null. Only when the header has been found and bound does it move on to the footer. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " in front of it.

That order is the cause of the first gap. `id` is one int, so the error can carry one name, and the footer lookup is never reached when the header is absent. Someone who renames or drops both includes in one layout variant sees the header reported, repairs it, runs again, and only then learns about the footer. Both lookups are cheap and independent, so nothing forces the second one to wait for the first section to be bound.

The second gap is in the nested binds. The present comment says outright that anything `ProgressButtonsBinding.bind` throws leaves the method directly, and the footer bind is treated the same way. The nested bindings probably report a missing view of their own with a `NullPointerException` in the same style as this one, though I should check that. If so, the message names an inner view but not the container it was searched in. That is easy to misread here, because the instruction screen uses `headerSection` as its bottom navigation and `footerSection` as its toolbar, so the position on screen does not tell a reader which include to open.

I look both containers up first and gather the resource names of the null ones in a list, header before footer. If the list is not empty, bind throws once with all the names joined by a comma and a space. Keeping the labelled block and adding a second id variable would also work, but the jump then has to carry two optional values to code further down, which is harder to follow than a list checked on the spot. I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer Android API level and I do not want this class to depend on the app's minimum version or desugaring setup.

For the nested failures I keep `id`, but with a narrower job: it holds the section currently being bound. It starts as the header id and moves to the footer id just before `IncludeHeaderBinding.bind` runs. One try around both binds can then catch a `NullPointerException` and know which section it came from. Two separate try statements would do the same with the handler written twice. The handler creates a new `NullPointerException` whose text gives the section's resource name followed by the original message, and attaches the original through `initCause`, since that exception class has no constructor taking a cause. The inner stack trace is therefore still there.

Take a tree with neither container, and call their resource names H and F. The present lines throw "Missing required view with ID: H" and say nothing of F; the new lines throw "Missing required view with ID: H, F". With only the footer absent and a sound header section, both give "Missing required view with ID: F", letter for letter. Now take a header section whose bind throws a `NullPointerException` with message M. Today M arrives alone; afterwards the caller gets "Cannot bind section H: M", with the first exception as its cause.

One combination changes which problem is reported first. If the header container exists but its contents fail to bind, and the footer container is absent, the present code lets the header's exception out. The new code reports the absent footer, because no section is bound until both containers are known to exist. I think that is the right priority: a missing include is the coarser fault. An inner exception without a message would make the text end in "null", which is ugly but harmless, as the section name and the cause remain.

I catch only `NullPointerException`. A `ClassCastException`, whether from a nested bind or from the cast of the root to `ConstraintLayout`, still passes through with its own type, because wrapping it would change what a caller can catch. The cast stays where it is, after both nested binds. The successful path returns the same object built from the same two bindings, so the instruction screen keeps reading its sections as it does now. The class comment promises that only the first absent id is named, so it has to be reworded too.

Tests should inflate or build small trees and pin the messages: both containers absent, header only, footer only, with header before footer in the joint case. Another pair should remove a required inner view from each section in turn and check the exception type, that the text names the right container, and that the cause is the nested exception. A case with a broken header section and an absent footer would fix the new priority, and a complete tree should still yield both nested bindings.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout made only of two included sections and exposes each one as a nested binding. The
  * header id gets a ProgressButtonsBinding and the footer id gets an IncludeHeaderBinding. Both
- * inflate overloads build the tree and pass the inflated root to bind. bind finds each container,
- * binds it, and fails by naming the first container id that is absent.
+ * inflate overloads build the tree and pass the inflated root to bind. bind looks up both
+ * containers first and fails by naming every container id that is absent. When a section is present
+ * but its own bind fails on a missing view, the error names the section and keeps the original
+ * error as its cause.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoSectionBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -57,32 +63,39 @@
     }
 
     public static TwoSectionBinding bind(View rootView) {
-        // A missing view leaves the block with its id for the error below.
-        int id;
-        // The header is resolved and bound before the footer is searched, so a missing header is
-        // reported even if the footer is also absent.
-        missingId: {
-            id = ResourceIds.twoSectionHeader;
-            View headerSection = ViewBindings.findChildViewById(rootView, id);
-            if (headerSection == null) {
-                break missingId;
-            }
-            // Anything ProgressButtonsBinding.bind throws leaves this method directly and is not
-            // turned into the missing-id message below.
+        // Both containers are looked up before either is bound, so one error can name them both.
+        View headerSection = ViewBindings.findChildViewById(rootView, ResourceIds.twoSectionHeader);
+        View footerSection = ViewBindings.findChildViewById(rootView, ResourceIds.twoSectionFooter);
+        List<String> missingIds = new ArrayList<>();
+        if (headerSection == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.twoSectionHeader));
+        }
+        if (footerSection == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.twoSectionFooter));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Holds the section being bound, so that a failure inside it can be reported with its name.
+        int id = ResourceIds.twoSectionHeader;
+        try {
             ProgressButtonsBinding binding_headerSection = ProgressButtonsBinding.bind(headerSection);
 
             id = ResourceIds.twoSectionFooter;
-            View footerSection = ViewBindings.findChildViewById(rootView, id);
-            if (footerSection == null) {
-                break missingId;
-            }
             IncludeHeaderBinding binding_footerSection = IncludeHeaderBinding.bind(footerSection);
 
             // The cast needs a ConstraintLayout root and runs only after both nested binds have
             // succeeded.
             return new TwoSectionBinding((ConstraintLayout) rootView, binding_headerSection, binding_footerSection);
+        } catch (NullPointerException e) {
+            // Only this type is given the section name; any other exception leaves unchanged.
+            String sectionName = rootView.getResources().getResourceName(id);
+            NullPointerException failure = new NullPointerException(
+                    "Cannot bind section " + sectionName + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
